The test that reads every column back from the category table finds the category it inserted by list position. It takes index 3 of getCategories and assumes the three seeded rows come first. The order getCategories returns is not what this test is meant to check. If that order changes, for example to sort by weight or status, the test compares the wrong row. It then fails with a message about column mapping that has nothing to do with columns. The test should find the inserted category by its id, whatever the order. It should also confirm the list holds the expected rows.

Today getCategoriesAndGetPhrasesReadEveryColumn inserts a category with id 9 through raw SQL into learnapp.sqlite. It then asserts that countCategories gives 4 and takes helper.getCategories().get(3) as the inserted row. The comment next to it admits the assumption: index 3 is the inserted row only if getCategories lists the seeded rows first. The test never states that ordering rule anywhere else. The file does not even check it directly. It is just a side condition that the column-mapping assertion silently depends on.

That is a real weakness, because of how the failure would look. The inserted row has weight 7 and status 4. Suppose getCategories sorts by either column and a seeded row ends up at index 3. The joined string from that row is then compared against "9 Name thumb 4 Tips 7". The assertion fails with a message about fields, as if name and thumbnail had been read from the wrong columns, when nothing about the mapping is wrong. Someone chasing that failure would look at the cursor-to-Category code first, which is the wrong place.

The fix in the test is to find the row by identity. The id is a value this test fully controls, since it passes 9 as the first bound argument. So I look up the category whose getId equals 9 in the list getCategories returns and run the joined-getter assertion on that object. I put the lookup in a small private static helper at the bottom of the class. It fails with a clear message when no row has the id, and with a different message when more than one does. That keeps the test body readable, and a missing row is reported as missing rather than as a null pointer on the next line.

I also considered a narrower alternative: keep get(3) but first assert that index 3 has id 9. That would make the failure message honest, but it still pins the test to an order it does not care about. A sort change in getCategories would break a test whose job is column mapping. Finding by id takes the order out of this test entirely. If the order ever matters, it deserves its own assertion somewhere else.

While I have the list in hand, I assert its size is 4. countCategories and getCategories are separate calls that could disagree, for instance if one filtered on status and the other did not. Checking both against the same expectation makes sure the row found by id comes from a list of the expected length. The duplicate check in the helper covers the other way a by-id search could mislead: two rows carrying id 9 would otherwise let the first match pass unnoticed.

For an example, take the seeded three plus the inserted one, returned in insertion order. Today get(3) yields the id-9 row and the string matches. With the lookup, the helper scans four rows, finds exactly one with id 9, and the same string matches. Now take a getCategories that returns the inserted row first. Today get(3) yields a seeded row, and the assertion reports a mismatch against "9 Name thumb 4 Tips 7". With the lookup, the helper still returns the id-9 row, the size is still 4, and the test passes, which is correct since every column landed in the right field.

The comparison c.getId() == id should hold whether getId returns a primitive int or a boxed number, given how the existing test concatenates it. The new failure paths need assertNull and assertNotNull from org.junit.Assert, so I add those two static imports next to the existing ones. The phrase half of the test needs no change. getPhrases(9) is already filtered by category, and its single element is asserted to be the only one, so index 0 there is not an ordering assumption.

Nothing else in the file shifts. The seeded-count assertion, the check that category 1 still has three phrases and the logPhrases check are untouched. So are the other two tests, whose get(0) and grid child 0 checks are deliberately about which category comes first. The old comment about index 3 goes, replaced by one that says why the row is looked up by id.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 9 and 10: the language databases and the database calls. */
@@ -93,9 +95,12 @@
 
         // Three seeded categories plus the inserted one give four.
         assertEquals(4, helper.countCategories());
-        // Index 3 is the inserted row, which relies on getCategories listing the seeded rows
-        // first.
-        Category category = helper.getCategories().get(3);
+        // The order getCategories returns is not what this test checks, so the inserted row is
+        // found by its id rather than by its index. The list itself must hold the same four rows
+        // that countCategories reports.
+        List<Category> categories = helper.getCategories();
+        assertEquals(4, categories.size());
+        Category category = findCategoryById(categories, 9);
         // Joining every getter into one string checks, in one assertion, that all six columns land
         // in the right fields.
         assertEquals("9 Name thumb 4 Tips 7", category.getId() + " " + category.getName() + " "
@@ -138,4 +143,20 @@
         // with.
         assertEquals("Greetings", new PhraseDatabaseHelper(app, "other.sqlite").getCategories().get(0).getName());
     }
+
+    /**
+     * Returns the only category in the list that carries the given id. Fails when no category has
+     * it, and also when more than one does, so a lookup by id never picks an arbitrary match.
+     */
+    private static Category findCategoryById(List<Category> categories, int id) {
+        Category found = null;
+        for (Category c : categories) {
+            if (c.getId() == id) {
+                assertNull("more than one category has id " + id, found);
+                found = c;
+            }
+        }
+        assertNotNull("no category has id " + id, found);
+        return found;
+    }
 }
